When the advert screen is recreated, for example by rotating the device, it does not carry on with the advert it was showing. The new view asks for the advert to be loaded again, the image is missing if the load has already moved on to reporting progress, and the page advert is marked as presented although the user is still looking at it. A recreated screen should continue the same load with the same image. The advert should count as presented only when the screen really ends. Leaving when nothing can be loaded must keep working.

The fragment treats every new view as a new advert. At the end of onViewCreated it calls viewModel.loadAdvert for the session unconditionally, and onDestroy calls viewModel.markPageAdPresented whenever a session exists. Both are right for a screen that opens once and closes once. A configuration change breaks that assumption, because the old fragment goes through onDestroy and its successor goes through onViewCreated while the user sees one continuous screen. The view model obtained with viewModels() survives this, so the fragment is discarding progress that its own view model still has.

The image has a separate problem. It is set only in the LoadState.Starting branch of the collector, directly from state.bitmap. The collector applies the latest state when it starts, and the LoadState.InProgress branch begins with the progress indicator and relies on an earlier Starting having filled advertImage. That holds for a view that has been there from the beginning, but not for one created halfway through.

Take a rotation while the latest state is an InProgress whose progress is 40. Under the present lines the old fragment marks the advert presented, and the new view then calls loadAdvert again. Its collector receives the InProgress state, sets the indicator to 40 and leaves the image empty unless the repeated load happens to emit Starting once more. Under the new lines nothing is marked and no second request is made. The indicator is still set to 40, and the image comes from the Starting state recorded earlier.

So two things have to outlive the view: whether the load was requested, and the last Starting state. A field in the fragment is not enough, because rotation creates a new fragment instance. The saved instance state is a poor place for a bitmap, since the Bundle has a tight size limit. A small ViewModel with the same owner as AdvertViewModel has exactly the right lifetime. I call it RetainedAdvert and obtain it with viewModels() as well. AdvertViewModel could hold this data too, but what is missing is specific to how this screen draws its states, so I keep it beside the fragment.

Recording the image inside the fragment's collector would leave a gap. That collector stops below STARTED, so a Starting state that arrives during the rotation, or while the app is in the background, could be replaced by InProgress before any view sees it. Today the repeated load probably covers that case by accident, and I am removing the repeated load. RetainedAdvert therefore collects the states in its own viewModelScope and keeps the last Starting in a StateFlow. If Starting and InProgress are emitted back to back without the collector getting a turn, the first can still be conflated away, but the present collector has the same limit.

The fragment then has two collectors inside repeatOnLifecycle. One shows each non-null retained image, and the other handles the states as before, except that Starting now needs no action there. The image collector has to run in its own launch, because collecting a StateFlow never completes and would otherwise block the second collector. When the view returns to STARTED, the image is passed to Glide again. This is harmless, since it is the same bitmap going into the same ImageView.

The request moves into requestAdvert, which runs only while loadRequested is false. It starts the recording before calling loadAdvert, so the recorder is in place when the load begins. The current expression also navigates back when loadAdvert yields null, and I keep that: a null result still calls navigateBack and leaves loadRequested false. A view recreated before the screen has gone would therefore ask again, as it does now. Since recordImage may then be called a second time, it returns early when a recording job already exists.

For onDestroy, the signal I need is isChangingConfigurations on the activity. It is still reachable there, because the fragment is detached only after onDestroy. That flag alone would be too broad: a fragment that has already been popped, and is destroyed by a rotation during its exit animation, will not come back. I therefore treat the destruction as a recreation only when isRemoving is false. An ordinary back navigation and a finishing activity still mark the advert presented before super.onDestroy, as today.

Process death needs no special handling. Both view models are gone afterwards, so loadRequested starts as false and the restored screen loads an advert from scratch. A newly opened ReaderFragment also gets its own RetainedAdvert, so neither the flag nor the image can leak from one advert into the next. OneReaderActivity recognises the screen by its type and pops the back stack, and that is unaffected.

Two assumptions about code elsewhere still have to be checked. The load started by loadAdvert probably runs in the scope of AdvertViewModel, in which case it continues through a rotation; if it were bound to something shorter, skipping the second request would leave the screen waiting. The session probably survives recreation too. If it did not, the recreated fragment would have nothing to mark as presented when it finally closes.

A test should recreate the fragment while the state is InProgress and check that loadAdvert was called once, that markPageAdPresented was not called, and that advertImage shows the bitmap from the earlier Starting. A second test should emit Starting and then InProgress while the fragment is stopped, and expect the image once it is started again. A third should pop the fragment and expect exactly one markPageAdPresented call. The last case worth pinning down is a null result from loadAdvert, which must still send the user back.

@@ -2,7 +2,8 @@
  * Shows an advert screen for the reader session held by the parent fragment class, driving an
  * image, progress bar and remaining-count text from the advert view model's load state. After
  * applying insets it leaves at once without a session, otherwise collects states while started and
- * starts the advert load; idle or error states also send the user back, and destruction marks the
+ * starts the advert load once per screen; idle or error states also send the user back. The load
+ * and its image outlive a recreated view, and only a destruction that ends the screen marks the
  * page advert presented.
  */
 package evdarix.onereader
@@ -13,16 +14,47 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.evdarix.onereader.R
 import com.evdarix.onereader.databinding.FragmentReaderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps what the advert screen needs again when its view is recreated: whether the load was
+ * requested, and the last state that brought an image.
+ */
+internal class RetainedAdvert : ViewModel() {
+    private val _image = MutableStateFlow<LoadState.Starting?>(null)
+    val image: StateFlow<LoadState.Starting?> = _image
+    var loadRequested = false
+    private var recording: Job? = null
+
+    /**
+     * Records for as long as the screen exists, so an image that arrives while no view is started
+     * is kept too. Further calls do nothing.
+     */
+    fun recordImage(states: Flow<LoadState?>) {
+        if (recording != null) return
+        recording = viewModelScope.launch {
+            states.collect { state ->
+                if (state is LoadState.Starting) _image.value = state
+            }
+        }
+    }
+}
 
 internal class ReaderFragment : ReaderFragment2() {
     private var binding: FragmentReaderBinding? = null
     private val viewModel: AdvertViewModel by viewModels()
+    private val retained: RetainedAdvert by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,8 +65,11 @@
     }
 
     override fun onDestroy() {
+        // After a configuration change the advert goes on in a new fragment, so it is not presented
+        // yet. A fragment that is already being removed does not come back.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
         // Runs before super.onDestroy and only when a session exists.
-        readerSession?.let { viewModel.markPageAdPresented(it) }
+        if (!recreating) readerSession?.let { viewModel.markPageAdPresented(it) }
 
         super.onDestroy()
     }
@@ -58,12 +93,14 @@
             // Collection stops below STARTED and restarts on each return, so the latest state is
             // applied again after the view comes back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    retained.image.collect { starting -> starting?.let { showImage(it) } }
+                }
                 viewModel.state.collect { state ->
                     when (state) {
                         is LoadState.Idle -> navigateBack()
-                        is LoadState.Starting -> binding?.advertImage?.let {
-                            Glide.with(it.context).load(state.bitmap).into(it)
-                        }
+                        // The retained image is shown by the collector above.
+                        is LoadState.Starting -> Unit
 
                         is LoadState.InProgress -> {
                             binding?.progressIndicator?.setProgressCompat(state.progress, true)
@@ -85,8 +122,22 @@
             }
         }
 
+        // The load outlives the view, so a recreated view does not ask for it again.
+        if (!retained.loadRequested) requestAdvert()
+    }
+
+    private fun requestAdvert() {
+        // Recording starts first, so that it is in place when the load begins.
+        retained.recordImage(viewModel.state)
         // Leave the screen when no advert can be loaded for the session
-        (readerSession?.let { viewModel.loadAdvert(it) } ?: navigateBack())
+        val request = readerSession?.let { viewModel.loadAdvert(it) }
+        if (request == null) navigateBack() else retained.loadRequested = true
+    }
+
+    private fun showImage(starting: LoadState.Starting) {
+        binding?.advertImage?.let {
+            Glide.with(it.context).load(starting.bitmap).into(it)
+        }
     }
 
     /**
